The plan properties dialog can only be answered with the mouse. Typing a title and pressing Enter does nothing, and Escape does not close the dialog. Users who create, rename or copy plans have to reach for OK or Cancel every time. Enter in the title field should confirm the dialog, and Ctrl+Enter should do the same from the multi-line description. Both should work only when OK itself is enabled. Escape should cancel from anywhere in the dialog. The results callers read afterwards must stay exactly as they are for each kind of close.

Today createPanel builds the whole dialog body inside a static method. It has a title JTextField, a description JTextArea inside a scroll pane, and OK and Cancel buttons in a FlowLayout panel. The only keyboard handling is the pair of KeyAdapters that recompute whether bOK is enabled on keyReleased. No default button is set on the dialog's root pane. The title field has no ActionListener and no keystrokes are registered, so Enter and Escape have no effect. Confirming or dismissing always takes a mouse click.

The title field is the natural place for Enter. The simplest correct way is to make bOK the root pane's default button. A JTextField with no ActionListener of its own does not consume Enter. The key then reaches the root pane's default-button binding, which clicks bOK. A default button that is disabled does not fire. So the existing rule holds with no extra code: the title must be 1 to 499 characters, as the keyReleased listeners compute it. I prefer this to adding an ActionListener on tfTitle that calls the OK logic. Such a listener would need its own copy of the enabled check. It would also stop Enter from reaching the default button.

The description area is different. JTextArea uses Enter to insert a newline, and that must keep working because descriptions are multi-line. For keyboard confirmation from there, I register Ctrl+Enter on tpDescr with WHEN_FOCUSED. Its action calls bOK.doClick() only when bOK.isEnabled(). Going through doClick keeps a single path to the result: the existing OK listener sets option to OK_OPTION, builds the fresh Plan from the two fields and disposes the dialog. A keyboard confirmation therefore cannot differ from a mouse one. I use KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits from InputEvent, so no extra import is needed for it.

For Escape, I want it to behave exactly like Cancel. The Cancel logic is an anonymous ActionListener added straight to bCancel. I pull it into a local cancelAction. That one instance goes to bCancel and is also registered on the dialog's root pane for the Escape keystroke, with WHEN_IN_FOCUSED_WINDOW. That condition matters because focus is usually inside one of the text components, not on the root pane itself. Neither JTextField nor JTextArea binds Escape, so the window-level binding gets the key from either field. Sharing the listener avoids a second copy of the cancel logic that could drift from the first.

Both registrations go on dialog.getRootPane(). createPanel is static and public and receives the dialog as a parameter. The existing listeners check dialog != null before disposing, so I wrap the root-pane calls in the same check. If a panel were ever built without a dialog, it would simply have no shortcuts instead of throwing. In the normal path, newPlanDialog calls createPanel before this.show(). The bindings are therefore in place before the modal dialog blocks, and the first keystroke is already covered.

Here is an example. Take the copy case from the plan manager, where the title is prefilled as the plan name plus the localised "copy" suffix, so bOK starts enabled. Today, pressing Enter in the title does nothing, and the user must click OK. With the change, Enter fires bOK. getOption returns OK_OPTION, and getPlan carries the prefilled name and description, just as after a click. Now take the no-argument-title constructor, which passes "" for both fields so bOK starts disabled. Pressing Enter before typing does nothing, today and afterwards. After typing "Q3" and releasing the key, bOK becomes enabled and Enter confirms with name "Q3".

Escape gives another example. Today, pressing Escape while editing leaves the dialog open. With the change it runs cancelAction. option stays CANCEL_OPTION, plan stays null and the dialog is disposed. The edit and open-as callers compare getOption against OK_OPTION before touching getPlan, so they treat Escape like the Cancel button and like closing the window. The javadoc on option already says that any close other than OK reads as cancel, and that stays true. I do extend the header comment of the class to describe the new keys, so it keeps matching what the dialog does.

There are edge cases. A title of exactly 500 characters leaves bOK disabled under the existing keyReleased check, so Enter and Ctrl+Enter do nothing there either. The shortcuts never bypass the length rule. Text pasted with the mouse does not trigger keyReleased, so bOK may lag until the next key. That lag existed before and is unchanged, because the shortcuts defer to bOK's state. Ctrl+Enter in the description fires on key press. The KeyAdapter in the description may still see the matching release after dispose, but it only toggles a button on a disposed dialog, which is harmless.

Nothing else in the class has to change. The constructors, CANCEL_OPTION and OK_OPTION, getOption and getPlan keep their signatures and meaning. The existing test locates the JTextField and JTextArea inside the dialog by type, and those components are unchanged. The new imports are JComponent for the WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW constants and KeyStroke for the bindings. Both come from javax.swing, which the file already uses.

A test should pin down four things. First, typing a title and sending Enter to the title field yields OK_OPTION and a Plan with that name and the description text. Second, Enter with an empty title leaves the dialog open. Third, Ctrl+Enter in the description confirms, while a plain Enter there only adds a newline to the description. Fourth, Escape, whichever field has focus, closes the dialog with CANCEL_OPTION and a null plan.

@@ -4,6 +4,8 @@
  * which centers the dialog on its owner, adds the panel from createPanel and shows it. Because the
  * dialog is modal, a constructor returns only after the dialog closes. The caller then reads
  * getOption, and on OK_OPTION getPlan holds a new Plan with only its name and description set.
+ * From the keyboard, Enter in the title field or Ctrl+Enter in the description confirms like OK
+ * while OK is enabled, and Escape anywhere in the dialog cancels like the Cancel button.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -27,12 +29,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NewPlanDialog extends JDialog {
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.advm.planner.gui.Res");
@@ -125,6 +129,15 @@
                 bOK.setEnabled(tfTitle.getText().length() > 0 && tfTitle.getText().length() < 500);
             }
         });
+        // Plain Enter keeps inserting a newline in the description; Ctrl+Enter confirms through
+        // the OK button, and only while the title makes OK enabled.
+        tpDescr.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (bOK.isEnabled()) {
+                    bOK.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
         pCentral.add(getTitledPanel(" " + res.getString("Description") + ":", scrollDescr), BorderLayout.CENTER);
 
 
@@ -146,10 +159,15 @@
             }
         });
         bPanel.add(bOK);
+        if (dialog != null) {
+            // Enter in the title field reaches the default button; while the title is empty or
+            // too long the button is disabled and Enter does nothing.
+            dialog.getRootPane().setDefaultButton(bOK);
+        }
 
 
         JButton bCancel = new JButton(res.getString("Cancel"));
-        bCancel.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel leaves plan untouched, so after a cancel getPlan still returns null.
                 dialog.option = CANCEL_OPTION;
@@ -157,8 +175,14 @@
                     dialog.dispose();
                 }
             }
-        });
+        };
+        bCancel.addActionListener(cancelAction);
         bPanel.add(bCancel);
+        if (dialog != null) {
+            // Escape cancels from whichever field has focus, exactly like the Cancel button.
+            dialog.getRootPane().registerKeyboardAction(cancelAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
 
         ANUtils.dress(bPanel);
 
